In the expandable list base fragment, row gestures do not reach subclasses correctly. Tapping a group row only folds it and never triggers the subclass's item click. Child taps go nowhere, and long presses are never listened for. The position arithmetic also treats every row as a group, although expanded groups put child rows in between.

Subclasses should receive taps and long presses with the correct group index, and be able to react to child rows too. Analytics should see these taps as well. Tapping a group should still fold it by default, but a subclass should be able to keep it open.

The fragment promises its subclass an item click with a position and the matching data, but it gets there with arithmetic that suits a flat ListView. It subtracts the header count from the row position and uses the result as a group index. In an ExpandableListView a row position counts child rows too, and bindDataToAdapter calls expandListView after every bind, so child rows normally sit between the groups. As soon as a group has children, the subtraction stops producing a group index.

There is a second problem in front of that one. initView registers the fragment with setOnItemClickListener and setOnScrollListener only. ExpandableListView passes its OnItemClickListener just the header and footer rows. It handles group and child rows itself and reports them through OnGroupClickListener and OnChildClickListener. So a tap on a group folds or unfolds it and the subclass hears nothing, while a tap on a child has no effect at all unless a subclass has installed its own listener.

Long presses have their own gap. The class implements AdapterView.OnItemLongClickListener and has a full onItemLongClick, yet initView never hands it to the list. Unlike the plain click, the long click callback does receive group and child rows once it is registered. Registering it without correcting the arithmetic would therefore turn a silent gap into wrong data.

A concrete list makes this plain. Take one header view and three groups with two children each, all expanded. Row 0 is the header, row 1 is group 0, rows 2 and 3 are its children, and row 4 is group 1. If row 4 reaches the present onItemLongClick, it computes 4 - 1 = 3 and asks the adapter for getGroup(3), although the groups run from 0 to 2. That is probably an index exception, depending on the adapter. Row 3, the second child of group 0, becomes 2, so the hook would receive the data of the third group.

The click version has a bound against getGroupCount, so it would drop row 4 rather than fail, but it would still hand over group 2 for row 3 if such a click arrived. With the list's own translation, row 4 resolves to a group with index 1, and row 3 resolves to a child with group index 0 and child index 1. That is the answer both paths should give.

The list already knows this mapping. getExpandableListPosition takes a row position that includes headers and returns a packed position, from which the type, the group and the child can be read. I prefer this to walking the groups and adding up getChildrenCount in the fragment, because a user can fold any group and the fragment would have to mirror that state. With group 0 folded in the example, group 1 moves to row 2, and the packed position still says group 1.

For taps, the fragment needs to implement the two ExpandableListView listeners and register them in initView. Those callbacks already receive group and child indices, so calling the subclass hooks from them directly is tempting. However, the present onItemClick first asks AnalyticsEventsBridge, with the parent, view, position and id, and a return of 1 consumes the click. I want group and child taps to follow that same rule. Each new callback therefore converts its indices to a row position with getFlatListPosition and calls onItemClick, which keeps one dispatch path and gives the bridge the same kind of position as before.

The group callback also has to return something, and the value matters. Returning true tells the list that the tap is handled and stops the fold; returning false lets the list toggle the group as it does now. I keep folding as the default, since existing screens may depend on it. But now that a group tap reaches the subclass, a screen that opens something on that tap may not want the group to close at the same moment. A small overridable isGroupFoldable, true by default, gives that choice per group.

If the bridge consumes a group tap, the subclass hook is skipped but the fold still follows isGroupFoldable. Folding is list behaviour that never consulted the bridge before, so I leave the two independent.

The existing onItemClick hook keeps its signature, and its position keeps the meaning it was evidently meant to have: the index of the group. CustomerTrackListFragment already calls that parameter groupPosition, which fits. The difference for that screen is that its item click will now actually run on a group tap, unless it installs its own group listener after super.initView, in which case its listener replaces the one set here. That is the behaviour being asked for, but what its handler does on a tap still has to be checked.

Child rows get two hooks of their own, onChildItemClick and onChildItemLongClick, instead of being folded into the group hooks. Reporting a child tap as a click on its group would hide which row was touched. Neither is abstract, so existing subclasses still compile: the click version does nothing and the long click version returns false. Both pass the group's data along with the child index, because T is the only item type this class knows and the child type belongs to the subclass.

Headers and footers need care in both dispatchers. Header rows keep their separate check against the header count and receive the same position as today. Footer rows, such as a loading or no-more-data view, have no packed position, so their type is neither group nor child. A footer click falls into the default branch and is ignored, and a footer long press returns false. That also closes a hole in the present long click code, which would ask the adapter for a group beyond the last one, since it has no bound at all.

Registering the long click listener should be quiet for subclasses that override nothing. All three long click hooks return false by default, so the list goes on as though nobody had handled the press. A subclass that already overrides onItemLongClick will start receiving calls, which is the point. The summary comment at the top says clicks are merely shifted past the headers, and that has to be reworded along with the code.

A test should build the list above, with one header, three groups of two children and a footer. It should check that a tap on row 4 gives onItemClick position 1 and that group's data, that a tap on row 3 gives the child hook 0 and 1, and that long presses on the same rows resolve identically. It should repeat the group 1 case with group 0 folded, where the row is 2. It should also pin down that header taps still arrive with their own position, that the footer triggers no hook, and that a tapped group folds by default but stays open when isGroupFoldable returns false.

@@ -3,8 +3,9 @@
  * asks for the next page by offset. fillView replaces or appends the items, swaps footers between
  * a loading view and an optional no-more-data view, advances or ends the page counter, rebinds the
  * adapter and expands the groups. Scrolling to the last row while the loading footer is present
- * fetches the next page, and refresh restarts from page zero. Clicks are shifted past header views
- * before reaching the subclass.
+ * fetches the next page, and refresh restarts from page zero. Clicks and long clicks are resolved
+ * through the list's packed positions, so the subclass is told which header, group or child row was
+ * touched.
  */
 package com.cydetec.alliance.common.base.fragment;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 public abstract class BaseExpandableListFragment<T, E extends ListVo<T>> extends BaseHttpCallFragment<E>
-        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, AdapterView.OnItemLongClickListener {
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, AdapterView.OnItemLongClickListener,
+        ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
     /**
      * Page counter value meaning the server reported no more data; getLinkCall then builds no
      * request.
@@ -48,10 +50,60 @@
         return false;
     }
 
+    /**
+     * Called when a group row is clicked.
+     *
+     * @param view     the clicked row
+     * @param position index of the group, counting neither header views nor child rows
+     * @param data     the item behind the group
+     */
     protected abstract void onItemClick(View view, int position, T data);
 
+    /**
+     * Called when a child row is clicked. The list only reports children that the adapter declares
+     * selectable.
+     *
+     * @param view          the clicked row
+     * @param groupPosition index of the group that owns the child
+     * @param childPosition index of the child within its group
+     * @param data          the item behind the owning group
+     */
+    protected void onChildItemClick(View view, int groupPosition, int childPosition, T data) {
+    }
+
+    /**
+     * Called when a group row is long clicked.
+     *
+     * @param view     the long clicked row
+     * @param position index of the group, counting neither header views nor child rows
+     * @param data     the item behind the group
+     * @return true if the long click was handled
+     */
     protected boolean onItemLongClick(View view, int position, T data) {
         return false;
+    }
+
+    /**
+     * Called when a child row is long clicked.
+     *
+     * @param view          the long clicked row
+     * @param groupPosition index of the group that owns the child
+     * @param childPosition index of the child within its group
+     * @param data          the item behind the owning group
+     * @return true if the long click was handled
+     */
+    protected boolean onChildItemLongClick(View view, int groupPosition, int childPosition, T data) {
+        return false;
+    }
+
+    /**
+     * Whether clicking a group row also folds or unfolds the group. Override and return false to
+     * keep the group as it is, for example when the click opens another page.
+     *
+     * @param groupPosition index of the clicked group
+     */
+    protected boolean isGroupFoldable(int groupPosition) {
+        return true;
     }
 
     protected abstract BaseExpandableListDataAdapter<T> createAdapter();
@@ -80,7 +132,12 @@
     protected void initView(View view) {
         super.initView(view);
         mListView = (ExpandableListView) view.findViewById(R.id.expandable_list_view);
+        // The item click listener only hears about header and footer rows; an ExpandableListView
+        // reports group and child rows through their own listeners.
         mListView.setOnItemClickListener(this);
+        mListView.setOnGroupClickListener(this);
+        mListView.setOnChildClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         mListView.setOnScrollListener(this);
     }
 
@@ -160,22 +217,57 @@
         expandListView();
     }
 
+    /**
+     * Forwards a group click to onItemClick under its flat list position, so that every click takes
+     * the same path.
+     */
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        onItemClick(parent, view, parent.getFlatListPosition(packedPosition), id);
+        // Returning true keeps the list from folding or unfolding the group.
+        return !isGroupFoldable(groupPosition);
+    }
+
+    /**
+     * Forwards a child click to onItemClick under its flat list position.
+     */
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
+        long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        onItemClick(parent, view, parent.getFlatListPosition(packedPosition), id);
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A return of 1 from the analytics bridge consumes the click.
+        // Header and footer clicks come straight from the list, group and child clicks from
+        // onGroupClick and onChildClick. A return of 1 from the analytics bridge consumes the
+        // click, whatever row it belongs to.
         if (1 == AnalyticsEventsBridge.onItemClick(parent, view, position, id)) {
             return;
         }
         int headerCount = mListView.getHeaderViewsCount();
-        // Positions below the header count belong to headers. The others are shifted down by that
-        // count and used as a group index only when below the group count.
-        if (position <= headerCount - 1) {
+        // Positions below the header count belong to headers. The others also count the child rows
+        // of expanded groups, so the list translates them into a group and child index.
+        if (position < headerCount) {
             onHeaderViewClick(view, position);
-        } else {
-            position = position - headerCount;
-            if (position < mAdapter.getGroupCount()) {
-                onItemClick(view, position, (T) mAdapter.getGroup(position));
-            }
+            return;
+        }
+
+        long packedPosition = mListView.getExpandableListPosition(position);
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        switch (ExpandableListView.getPackedPositionType(packedPosition)) {
+            case ExpandableListView.PACKED_POSITION_TYPE_GROUP:
+                onItemClick(view, groupPosition, (T) mAdapter.getGroup(groupPosition));
+                break;
+            case ExpandableListView.PACKED_POSITION_TYPE_CHILD:
+                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                onChildItemClick(view, groupPosition, childPosition, (T) mAdapter.getGroup(groupPosition));
+                break;
+            default:
+                // Footers have no packed position; clicks on them are ignored.
+                break;
         }
     }
 
@@ -185,9 +277,20 @@
 
         if (position < headerCount) {
             return onHeaderViewLongClick(view, position);
-        } else {
-            position = position - headerCount;
-            return onItemLongClick(view, position, (T) mAdapter.getGroup(position));
+        }
+
+        // Resolved in the same way as a click.
+        long packedPosition = mListView.getExpandableListPosition(position);
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        switch (ExpandableListView.getPackedPositionType(packedPosition)) {
+            case ExpandableListView.PACKED_POSITION_TYPE_GROUP:
+                return onItemLongClick(view, groupPosition, (T) mAdapter.getGroup(groupPosition));
+            case ExpandableListView.PACKED_POSITION_TYPE_CHILD:
+                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                return onChildItemLongClick(view, groupPosition, childPosition, (T) mAdapter.getGroup(groupPosition));
+            default:
+                // A footer, which nobody handles.
+                return false;
         }
     }
 
